Whether a bank card's edit screen offers the delete action is decided in two separate branches. Each branch has its own call to hide the action, and the rule itself is never written down in one place. The intent extra name "card_info" is also typed out twice, once where the screen is launched and once where the card is read back, so the two could drift apart. The rule for showing delete should be stated once and be easy to read. The extra name should live in one place. What users see, and what launchers pass, must not change.

Today `initView` sets the masked user name and then branches on `bankCard`. When a card is present it fills in province, city, branch, bank name and the formatted number. Inside that same branch it then hides `tvDelCard` if `AccountManager.getInstance().getDeleteBankCard()` is not 0. The `else` branch hides `tvDelCard` a second time. The real rule is that the delete action stays visible only when a card was passed and the account's flag is 0. That rule is split across a nested `if` and an `else`, with the hide call written twice. Anyone who later touches the visibility, for example by adding another condition, has to remember both spots.

The second duplication is the extra key. `start` puts the bean under "card_info", and `initPresenter` reads it back with `getSerializableExtra("card_info")`. Nothing ties the two literals together. A typo in one would only show up at runtime, as a null `bankCard` and a hidden delete action.

I want one predicate, `canDeleteCard`, that returns `bankCard != null && AccountManager.getInstance().getDeleteBankCard() == 0`. `initView` then ends with a single `if(!canDeleteCard())` that hides the action. Filling in the card's fields moves into a small `bindCard(BankCardBean)` method, and `initView` calls it only when the card is non-null. `initView` then reads as three steps: bind the user, bind the card if there is one, decide on delete. The key becomes a private constant, `EXTRA_CARD_INFO`, used by both `start` and `initPresenter`.

I considered keeping the nested shape and only collapsing the `else` into a flag variable. That still leaves the rule implicit and split across the field-filling code. A named predicate documents the rule and keeps it beside the field it depends on. I also considered making the constant public for other launchers. The only launcher goes through `start`, so private is enough, and the value stays exactly "card_info". That keeps any already-built intents and the launching screen working unchanged.

Equivalence needs care in both cases. With `bankCard` null, the old code skips the card fields and hides `tvDelCard` in the `else`. The new code skips `bindCard` because of the null check, and `canDeleteCard` short-circuits on `bankCard != null` to false, so `tvDelCard` is hidden. `getDeleteBankCard` is never called, just as before. With a card present and `getDeleteBankCard()` returning 1, the old code fills the fields and, since 1 != 0, hides the action. The new code fills the same fields through `bindCard`, `canDeleteCard` returns false because 1 == 0 fails, and the action is hidden. With a card and a flag of 0, both versions leave `tvDelCard` visible. Call order is preserved as well: the user name is set first, the card fields second, and visibility is decided last, which matches where the old hide calls sat.

The comment on the `bankCard` field says that when it is null, `initView` hides the delete action. That stays true, but the reason is now `canDeleteCard`, so I update the comment to say that. The rest of the comment, that hiding is what keeps `deleteCard` from reading the id of a missing card, still holds, and I keep it. The inline comment in `initView` about hiding for accounts that disallow deleting moves with the single hide call and now describes the whole condition.

Nothing else changes. `onViewClicked`, `confirmDelete` and `deleteCard` keep their behaviour, including `setResult(RESULT_OK)` only after a successful delete. `start` keeps its signature, so `BankCardManageActivity` calling `EditBankCardActivity.start(self, 0xff09, bankCard)` compiles as before. It still sends the bean under the same key. The generated view binding refers only to the bound fields and `onViewClicked`, none of which are renamed.

A test should pin down the three visibility cases: null card gives a hidden action, a card with flag 1 gives a hidden action, and a card with flag 0 gives a visible one. It should also check that a bean passed through `start` arrives intact in `bankCard`, which confirms that both sides now use the same key.

@@ -54,10 +54,13 @@
     @BindView(R.id.tv_del_card)
     TextView tvDelCard;
 
+    /** Intent extra carrying the BankCardBean; written by start and read back in initPresenter. */
+    private static final String EXTRA_CARD_INFO = "card_info";
+
     private String userName;
     /**
-     * Null when the launcher passed no card; initView then hides the delete action, which is the
-     * only way to reach deleteCard and its read of the id.
+     * Null when the launcher passed no card; canDeleteCard then reports false and initView hides
+     * the delete action, which is the only way to reach deleteCard and its read of the id.
      */
     BankCardBean bankCard;
 
@@ -69,7 +72,7 @@
      */
     public static void start(Activity activity, int requestCode, BankCardBean bean) {
         if(activity != null) {
-            activity.startActivityForResult(new Intent(activity, EditBankCardActivity.class).putExtra("card_info", bean), requestCode);
+            activity.startActivityForResult(new Intent(activity, EditBankCardActivity.class).putExtra(EXTRA_CARD_INFO, bean), requestCode);
         }
     }
     @Override
@@ -80,7 +83,7 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
-        bankCard = (BankCardBean) getIntent().getSerializableExtra("card_info");
+        bankCard = (BankCardBean) getIntent().getSerializableExtra(EXTRA_CARD_INFO);
         userName = StringUtils.maskName(AccountManager.getInstance().getRealname());
     }
 
@@ -88,18 +91,29 @@
     public void initView() {
         nivUserName.setSubTypeTitleVal(userName);
         if(bankCard != null) {
-            nivProvince.setSubTypeTitleVal(bankCard.getProvince());
-            nivCity.setSubTypeTitleVal(bankCard.getCity());
-            nivSubBranch.setSubTypeTitleVal(bankCard.getBranchName());
-            tvBankName.setText(bankCard.getBankName());
-            tvCardNumber.setText(StringUtils.formatCardNumber(bankCard.getBankCardNum()));
+            bindCard(bankCard);
+        }
 
-            // hide the delete action when the account does not allow deleting the card
-            if(AccountManager.getInstance().getDeleteBankCard() != 0)
-                ViewUtils.hide(tvDelCard);
-        } else {
+        // hide the delete action when no card was passed or the account does not allow deleting it
+        if(!canDeleteCard()) {
             ViewUtils.hide(tvDelCard);
         }
+    }
+
+    private void bindCard(BankCardBean card) {
+        nivProvince.setSubTypeTitleVal(card.getProvince());
+        nivCity.setSubTypeTitleVal(card.getCity());
+        nivSubBranch.setSubTypeTitleVal(card.getBranchName());
+        tvBankName.setText(card.getBankName());
+        tvCardNumber.setText(StringUtils.formatCardNumber(card.getBankCardNum()));
+    }
+
+    /**
+     * True only when a card was passed in and the account allows deleting it, i.e.
+     * getDeleteBankCard returns 0.
+     */
+    private boolean canDeleteCard() {
+        return bankCard != null && AccountManager.getInstance().getDeleteBankCard() == 0;
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_del_card})
